When the periodic dialog reset finds a dialog that should no longer continue, it sends the reset notification and applies the reset goto while it is still walking the dialog collection. Only after that does it remove the entry and, for NPC dialogs, set the progression back to -1. A reset goto that starts a new dialog or touches the same progression can therefore be undone straight away, or can change a collection that is being iterated. Failing dialogs should be removed and reset first, and their notification and goto should run only after every collection has been visited.

Each run does three passes: Citizens NPC dialogs, legacy NPC dialogs when ProtocolLib is active, and the per-player dialogs of every physical activator type. Every pass calls `check(activeDialog, actors)`. When `isGood(actors)` fails, `check` does the reset side effects and returns false. Those side effects are the notification, if `readContains()` says one is configured, and `QuestUtilsFlow.applyGoto` with the branch's individual flag and `QuestStopCause.DIALOG_RESET`. The caller then calls `iterator.remove()` and, for the two NPC kinds, `prog.getDefault().setA(-1d)`.

That order is the weakness. The goto runs while the iteration over `typePlayerCitizensNPCDialog.current`, `typePlayerLegacyNPCDialog.current` or an activator's `activeDialogs` is still open, and the failing entry is still in it. A reset goto moves the quest somewhere else. It can stop the quest, start another object, or quite possibly open a fresh dialog on the same NPC or activator. Anything it does to the dialog it is resetting happens first, and the removal and the -1 reset come after.

Take a Citizens dialog whose progression default is, say, 2 when its actors no longer pass `isGood`. Today the goto runs first. Suppose it leads to a branch that talks to the same NPC again and probably writes a new dialog for that progression with the default at 0. The task then calls `iterator.remove()` and `setA(-1d)`. The entry the iterator points at may by now hold the new dialog, and the progression ends at -1 instead of 0. So the goto's result is thrown away. If the goto instead stops the quest and the quest teardown probably clears its dialogs from the same collection, the open iterator may fail on its next step, or `remove()` may act on an entry that is already gone.

The fix I want is to finish the bookkeeping first and run the side effects later. In every pass, the test becomes a direct `activeDialog.isGood(actors)`. On failure the entry is removed at once, the NPC progression is set to -1 as before, and the dialog is queued with the actors it was tested against. After the third pass the queue is drained, and each queued dialog gets its notification and goto. Under the new order the example above ends like this: the entry is removed, the progression becomes -1, and then the goto runs against a collection that no longer holds the old dialog. Whatever the goto writes, 0 in this case, is what remains.

The queue has to keep the actors and not just the dialog. For NPC dialogs the actors come from `getMatchingActorsOnline(quest, branch)`. If that list were computed again after the goto of an earlier queued reset, it could already differ, because that goto may have changed the branch state. Keeping the same list that `isGood` was judged on means the notification reaches exactly the players it reaches today. For activator dialogs the list is `CollectionUtils.asList(player)`, built once per player, so every queued dialog of that player shares it. That is fine because nothing changes the list.

I will hold each queued item in a small private static class with two final fields, the `ActiveDialog` and its `List<Player>`. A pair type from the helper library might do the job, but the file uses none today and I would be guessing its API. A nested class keeps the code readable and needs nothing outside the standard library. The queue is an `ArrayList` created at the top of `run()`. It is effectively final, so the three lambdas can append to it. That is the only new import.

I also considered keeping `check` and passing it a flag to skip the side effects. But then `check` would only wrap `isGood`, plus a second entry point for the side effects. It is clearer to test `isGood` at the call site and to turn the side-effect half into a `reset(ActiveDialog, List<Player>)` method that returns nothing. Its conditions stay exactly as they are: notify only when `readContains()` is true, and apply the goto only when the quest and the reset goto are non-null and the goto type isn't `GotoType.NONE`, with the same arguments to `applyGoto`. `check` is private, so nothing else depends on it.

The visible order of side effects stays nearly the same. Resets are still applied in pass order: all failing Citizens dialogs, then legacy ones, then activator ones, each in the order its own iteration met them. The difference is that all the removals and -1 resets of every pass now happen before the first notification or goto. A goto that looks at the NPC progression will see -1 and the old dialog gone. That is the consistent state it should find.

There is an edge case in error handling. Today, if `applyGoto` throws, the throw happens before `iterator.remove()`, so that dialog stays in place and the rest of the pass is skipped. With the new order, every failing dialog has already been removed when the goto throws, and only the resets queued after it are lost. I think that is better, because the failing dialog is gone either way and can't fail again on each tick. But it is a change, and I will note it. Since the task is a `ThrowableRunnable`, the exception still reaches whatever runs the task, as before.

A dialog whose goto makes a new dialog fail at once is handled on the next run and not in this one. The queue is drained after the passes, so a dialog created by a reset goto is never tested in the same run. That avoids one bad configuration making the task loop within a single tick.

The comment at the top of the file describes the old contract: `check` does the side effects and the caller removes afterwards. It has to say that removal comes first, with the -1 for NPC progressions, and that the notification and goto wait until every collection has been visited. The javadoc on the old method must move to `reset` and no longer speak of return values. The comment next to the NPC actor computation should say that these actors are tested now and notified later.

A test should pin down the order. For a Citizens dialog whose `isGood` fails and whose reset goto writes a new dialog and a new progression default for the same progression, the progression must end at the goto's value, not at -1, and the new dialog must still be in `current`. Second, a goto that stops the quest and removes dialogs from the collection must not break the iteration. Third, a dialog with a `NONE` goto and a configured notify must still reach every actor in the list that was computed at test time. And a dialog that is still good must keep both its entry and its progression untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks each active dialog and drops the ones whose isGood test fails for their actors. This
  * covers Citizens NPC dialogs, legacy NPC dialogs when ProtocolLib is activated, and dialogs on
- * physical activators. check does the reset side effects and returns false, and the caller then
- * removes the entry through the iterator. For the two NPC kinds, the caller also sets the
- * progression's default value to -1 after removal.
+ * physical activators. A failing entry is removed through the iterator first (for the two NPC
+ * kinds the progression's default value is then set to -1), and the dialog is queued. The reset
+ * side effects, meaning the notification and the reset goto, only run once every collection has
+ * been visited, so they can't interfere with the iterations.
  */
 package com.calnorex.questcreator.task.activator;
 
@@ -24,6 +25,7 @@
 import com.calnorex.questcreator.lib.quest.QuestStopCause;
 import com.calnorex.questcreator.lib.quest.QuestUtilsFlow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.bukkit.entity.Player;
@@ -35,16 +37,20 @@
 
 	@Override
 	public void run() {
+		// dialogs that failed their check ; their reset side effects are applied once no collection is iterated anymore
+		List<PendingReset> pendingResets = new ArrayList<>();
+
 		// citizens npcs
 		if (QuestCreator.inst().getIntegration("Citizens").isActivated()) {
 			TypePlayerCitizensNPCDialog typePlayerCitizensNPCDialog = (TypePlayerCitizensNPCDialog) QuestObjectTypes.inst().valueOf("PLAYER_CITIZENS_NPC_DIALOG");
 			typePlayerCitizensNPCDialog.current.iterate((prog, activeDialog, iterator) -> {
 				// The actors are the online players matching the dialog's object for its quest and
-				// branch. They are the ones checked and notified.
+				// branch. They are the ones checked, and the ones notified once the dialog is reset.
 				List<Player> actors = activeDialog.getObject().getMatchingActorsOnline(activeDialog.getQuest(), activeDialog.getBranch());
-				if (!check(activeDialog, actors)) {
+				if (!activeDialog.isGood(actors)) {
 					iterator.remove();
 					prog.getDefault().setA(-1d);
+					pendingResets.add(new PendingReset(activeDialog, actors));
 				}
 			});
 		}
@@ -55,9 +61,10 @@
 			TypePlayerLegacyNPCDialog typePlayerLegacyNPCDialog = (TypePlayerLegacyNPCDialog) QuestObjectTypes.inst().valueOf("PLAYER_GCORE_NPC_DIALOG");
 			typePlayerLegacyNPCDialog.current.iterate((prog, activeDialog, iterator) -> {
 				List<Player> actors = activeDialog.getObject().getMatchingActorsOnline(activeDialog.getQuest(), activeDialog.getBranch());
-				if (!check(activeDialog, actors)) {
+				if (!activeDialog.isGood(actors)) {
 					iterator.remove();
 					prog.getDefault().setA(-1d);
+					pendingResets.add(new PendingReset(activeDialog, actors));
 				}
 			});
 		}
@@ -71,38 +78,53 @@
 					// An activator dialog is kept per player, so that player is the only actor.
 					List<Player> actors = CollectionUtils.asList(player);
 					activeDialogs.iterate((activator, activeDialog, iterator) -> {
-						if (!check(activeDialog, actors)) {
+						if (!activeDialog.isGood(actors)) {
 							iterator.remove();
+							pendingResets.add(new PendingReset(activeDialog, actors));
 						}
 					});
 				});
 			});
 		}
+
+		// reset side effects, now that every failing dialog is removed
+		for (PendingReset pendingReset : pendingResets) {
+			reset(pendingReset.activeDialog, pendingReset.actors);
+		}
 	}
 
 	/**
-	 * Returns true when the dialog is still good. Otherwise it sends the reset notification only
-	 * if one is configured. It applies the reset goto only when there is a quest and a goto whose
-	 * type isn't NONE, passing the branch's individual flag and the DIALOG_RESET cause. It then
-	 * returns false.
+	 * Applies the reset side effects of a dialog that was already removed. It sends the reset
+	 * notification to the actors only if one is configured. It applies the reset goto only when
+	 * there is a quest and a goto whose type isn't NONE, passing the branch's individual flag and
+	 * the DIALOG_RESET cause.
 	 */
-	private boolean check(ActiveDialog activeDialog, List<Player> actors) {
-		if (!activeDialog.isGood(actors)) {
-			// notify
-			ElementNotify notify = activeDialog.getDialogReset().getResetNotify();
-			if (notify.readContains()) {
-				notify.sendAll(actors, activeDialog.getReplacer());
-			}
-
-			// goto
-			if (activeDialog.getQuest() != null && activeDialog.getResetGoto() != null && !activeDialog.getResetGoto().getType().equals(GotoType.NONE)) {
-				QuestUtilsFlow.applyGoto(activeDialog.getQuest(), activeDialog.getBranch(), null, activeDialog.getResetGoto(), activeDialog.getBranch().getIndividual(), QuestStopCause.DIALOG_RESET);
-			}
-
-			return false;
+	private void reset(ActiveDialog activeDialog, List<Player> actors) {
+		// notify
+		ElementNotify notify = activeDialog.getDialogReset().getResetNotify();
+		if (notify.readContains()) {
+			notify.sendAll(actors, activeDialog.getReplacer());
 		}
 
-		return true;
+		// goto
+		if (activeDialog.getQuest() != null && activeDialog.getResetGoto() != null && !activeDialog.getResetGoto().getType().equals(GotoType.NONE)) {
+			QuestUtilsFlow.applyGoto(activeDialog.getQuest(), activeDialog.getBranch(), null, activeDialog.getResetGoto(), activeDialog.getBranch().getIndividual(), QuestStopCause.DIALOG_RESET);
+		}
+	}
+
+	/**
+	 * A dialog that failed its check, with the actors it was checked against.
+	 */
+	private static class PendingReset {
+
+		private final ActiveDialog activeDialog;
+		private final List<Player> actors;
+
+		private PendingReset(ActiveDialog activeDialog, List<Player> actors) {
+			this.activeDialog = activeDialog;
+			this.actors = actors;
+		}
+
 	}
 
 }
